An invoice carries its number only as one raw string, plus a flag saying whether it won. A screen that wants the number with a hyphen between the two-letter track and the eight digits, or wants to show how many closing digits agree with a drawn number, has to cut the string up itself. The invoice should answer these questions directly: its track, its digits, its readable form, and how far it matches a given draw. Numbers in another shape must come through unaltered and never raise an error. The existing fields, the winning flag and the parcel layout stay as they are.

The invoice number sits in this class as a public string, invoiceNo, and its comment says only that it is the electronic invoice number. Next to it is isWinningInvoice, a plain yes or no. Nothing in the class knows that the number has an inner structure: a two-letter track followed by eight digits, which is how electronic invoices in Taiwan are numbered. The knowledge is therefore left to whoever holds the object, although it belongs to the number itself.

That matters most around winning invoices. The receipt draw compares digits from the right-hand end, so the useful thing to tell a buyer is how many closing digits agree with a drawn number. InvoiceDetailCallback already branches on result.isWinningInvoice, so the flag is in use, but it cannot explain a match. Any screen wanting that would have to strip the letters and count backwards on its own, and two screens could easily disagree about hyphens or short numbers.

I want one description of the format, kept beside the field it describes. A compiled pattern does this well: two capital letters, an optional hyphen, eight digits, with the letters and the digits as groups. I write the digit class as [0-9] rather than the shorthand, because on Android the shorthand can accept digits from other scripts, and those would then fail a character comparison against an ordinary drawn number. The hyphen is optional because a number may already arrive in its readable form.

On top of that pattern go four small questions: the track, the digits, the readable form and the count of matching closing digits. I could instead split invoiceNo into separate stored fields when the object is filled, but invoiceNo is public and can be assigned at any time, so stored parts could go stale. This class is also probably filled by a JSON mapper that sets fields directly, which would leave no reliable moment to do the splitting. Working the parts out on request avoids both problems, and a single pattern match on so short a string costs little.

Deriving the parts also leaves the parcel alone. writeToParcel stores the raw number first and then the quantity and total, and the reading constructor ends with the winning byte. Since invoiceNo survives the trip, everything derived from it is available again on the other side. I note this next to the write of the number, so that nobody later adds the track or the digits to the parcel as if they had been forgotten.

Take invoiceNo as AB12345678. Today a caller gets exactly that string and nothing more. With the new methods the track is AB, the digits are 12345678 and the readable form is AB-12345678. If the field already holds AB-12345678, the pattern accepts the hyphen and the readable form comes out the same, so formatting twice does no harm. Reading invoiceNo itself still gives whatever was put there.

For the draw, compare those digits with 99345678. Counting from the right, 8, 7, 6, 5, 4 and 3 agree and then 2 meets 9, so the answer is 6. A shorter drawn number such as 678 gives 3, because the count is bounded by the shorter of the two strings. The result can never exceed eight, since that is all the digits an accepted invoice number has. I return the count rather than a prize name: which counts earn a prize depends on the draw rules for each drawn number, and those have no place in a model of one invoice.

Numbers that do not fit need a quiet answer. For ab12345678, with lowercase letters, the pattern does not match; the track and digits are null, the readable form is the string as it stands, and the matching count is 0. A missing invoiceNo behaves the same way, with a null readable form. I prefer this to upper-casing or trimming, since altering a number that came in an unexpected shape could show the buyer something that is not on the invoice. A missing drawn number also counts as 0.

The count must not be mistaken for the verdict. A caller could be tempted to treat a high count as a win, or to override isWinningInvoice with it, yet the count knows nothing of the invoice period or of which prize a drawn number belongs to. So the comment on the flag should say that the flag decides, and that the count only explains how many digits agree. The flag's default of false and its type do not move, which keeps the existing check in the callback valid.

Tests should pin down the plain and the hyphenated number giving the same three answers, and the lowercase and missing numbers falling back as described. For the count, I would cover a full match of eight, the partial match of 6 above, a three-digit drawn number, and a last digit that differs, which must give 0 even if every earlier digit agrees. One more case should send an invoice through a parcel and ask for the readable form afterwards, to confirm that storing only the raw number is enough.

@@ -2,7 +2,9 @@
  * Describes one electronic invoice: its number, total quantity and amount, shipping fee, winning
  * flag, line items and the buyer's contact details. writeToParcel stores the items as a typed list
  * and the user info as a nested Parcelable. The Parcel constructor reads them back in the same
- * order, using InvoiceDetailItem.CREATOR and the InvoiceUserInfo class loader.
+ * order, using InvoiceDetailItem.CREATOR and the InvoiceUserInfo class loader. The invoice number
+ * can also be taken apart into its track and digits, shown in readable form, and compared with a
+ * drawn number; these answers are derived from invoiceNo on each call.
  */
 package tw.com.zalrirex.shopping.api.model;
 
@@ -10,10 +12,17 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InvoiceDetail implements Parcelable {
     /**
-     * 電子發票號碼
+     * 電子發票號碼格式：兩碼英文字軌加八碼數字，中間可有連字號
+     */
+    private static final Pattern INVOICE_NO_FORMAT = Pattern.compile("([A-Z]{2})-?([0-9]{8})");
+
+    /**
+     * 電子發票號碼（原始字串，顯示用格式請見 getDisplayInvoiceNo）
      */
     public String invoiceNo;
 
@@ -43,7 +52,7 @@
     public int shipping = 0;
 
     /**
-     * 中獎發票
+     * 中獎發票（是否中獎以此為準，countMatchingDigits 僅說明末幾碼相符）
      */
     public boolean isWinningInvoice = false;
 
@@ -58,6 +67,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the raw number is stored; its track and digits are derived from it again after reading.
         dest.writeString(this.invoiceNo);
         dest.writeInt(this.quantity);
         dest.writeInt(this.total);
@@ -80,6 +90,55 @@
         this.isWinningInvoice = in.readByte() != 0;
     }
 
+    /**
+     * The two-letter track, or null if invoiceNo is not in the usual format.
+     */
+    public String getInvoiceTrack() {
+        Matcher matcher = matchInvoiceNo();
+        return matcher == null ? null : matcher.group(1);
+    }
+
+    /**
+     * The eight digits after the track, or null if invoiceNo is not in the usual format.
+     */
+    public String getInvoiceDigits() {
+        Matcher matcher = matchInvoiceNo();
+        return matcher == null ? null : matcher.group(2);
+    }
+
+    /**
+     * The number as track, hyphen and digits; any other format is returned as it is.
+     */
+    public String getDisplayInvoiceNo() {
+        Matcher matcher = matchInvoiceNo();
+        return matcher == null ? this.invoiceNo : matcher.group(1) + "-" + matcher.group(2);
+    }
+
+    /**
+     * Counts how many digits agree with a drawn number, from the last digit backwards.
+     */
+    public int countMatchingDigits(String drawnNo) {
+        String digits = getInvoiceDigits();
+        if (digits == null || drawnNo == null) {
+            return 0;
+        }
+        int limit = Math.min(digits.length(), drawnNo.length());
+        int count = 0;
+        while (count < limit && digits.charAt(digits.length() - 1 - count)
+                == drawnNo.charAt(drawnNo.length() - 1 - count)) {
+            count++;
+        }
+        return count;
+    }
+
+    private Matcher matchInvoiceNo() {
+        if (this.invoiceNo == null) {
+            return null;
+        }
+        Matcher matcher = INVOICE_NO_FORMAT.matcher(this.invoiceNo);
+        return matcher.matches() ? matcher : null;
+    }
+
     public static final Parcelable.Creator<InvoiceDetail> CREATOR = new Parcelable.Creator<InvoiceDetail>() {
         @Override
         public InvoiceDetail createFromParcel(Parcel source) {
